The profile fragment's broadcast receiver wiring is repetitive and hard to follow. Each of the two receivers has its own hand-built filter and registration block, with the action strings inline. Unregistering happens elsewhere, against a context looked up a different way from the one used to register. Result handling uses a nested condition with bare numbers. The class also carries lifecycle overrides that only call super.

Simplify this so that registering and unregistering clearly pair up against the same context, and so the request and result handling reads directly. What the fragment does must stay exactly the same.

Today initListAndReceivers builds two IntentFilter objects by hand. Each block creates a filter, adds one action string written inline, constructs the receiver and registers it on the static appContext. The two blocks differ only in the receiver class and the action text. The copy-and-paste shape shows in the names: one filter is called filter and the other filter_login. Adding a third broadcast later would mean a third copy of the same four lines.

The teardown in onDestroy does not mirror the setup. Registration goes through appContext, a static field that every instance shares and that the latest onCreateView overwrites. Unregistration goes through getActivity(). A comment argues that the two are the same activity. That is true for a single instance, because onCreateView stores getActivity() into appContext and registers right away. But the correctness rests on a comment, not on the code. I want the context used to register kept on the instance and used again to unregister, so the pairing is visible and does not depend on the shared static.

My plan is one small private method that registers both receivers and one that unregisters them. The registering method records the context it used in a new instance field, receiverContext, and then creates and registers each receiver. The shared part, registering a receiver for a single action, becomes a helper that takes a BroadcastReceiver and an action string. It uses the IntentFilter(String) constructor, which produces the same one-action filter as calling new IntentFilter() and then addAction. The two receiver classes must already be BroadcastReceiver subclasses, because appContext.registerReceiver accepts them today. So passing them as BroadcastReceiver compiles, and I only need to import android.content.BroadcastReceiver.

I also considered registering directly on getActivity() in both places and dropping appContext from the receiver path. That reads well, but the dialog, adapter and item click listener all use appContext. Callers such as the profile response handler and the click listener read MyFragment.appContext to build intents and file paths, so the static has to stay. Registering on appContext, as the code does now, and remembering which instance that was is the smallest change that keeps behaviour identical. It also makes unregistration independent of whatever another instance later writes into the static.

The action strings move into package-private constants, with their text unchanged character for character. Other code probably sends these broadcasts with the same literals, so the values must not change. The constants only give the strings a name inside this class. I keep them package-private rather than private so sibling classes in the fragment package could use them later, but I do not touch those classes now.

onActivityResult currently nests one if inside another: requestCode equal to 101, then resultCode equal to 1000, then reloadProfile. That nesting is just a conjunction, so I collapse it into a single condition. I name the two numbers REQUEST_USER_DATA and RESULT_PROFILE_CHANGED, keeping the values 101 and 1000. The existing comment says request 101 is the UserDataActivity launch from row 0, so the comment moves with the condition and refers to the new names. The click listener probably still starts that activity with the literal 101. Since the constant has the same value, nothing about that launch changes.

A few examples. With requestCode 101 and resultCode 1000, the nested version reaches reloadProfile, and the flat condition is true, so it reloads too. With 101 and 0, the outer if passes and the inner fails, so nothing happens; the flat condition is false. With 102 and 1000, the outer if fails; the flat condition is also false. Every pair gives the same outcome before and after, which is what a refactor of this condition should guarantee.

The overrides of onSaveInstanceState, onPause and onStop contain nothing but the call to super. The Fragment base class already does exactly that. Removing them changes no behaviour and leaves onCreate, onCreateView, onActivityResult and onDestroy as the only lifecycle methods that do anything, which is much easier to scan. onSaveInstanceState writes nothing extra into the bundle, so no saved state changes.

onDestroy keeps calling super.onDestroy() first, as it does now, and then calls the new unregister method. That method unregisters photoReceiver and then loginReceiver, the same order as today, from receiverContext. The comment that justified getActivity() goes away because it would no longer describe the code. A short comment on the field says why it exists instead.

On edge cases: onDestroy today assumes onCreateView ran, because it passes the receiver fields straight to unregisterReceiver. The new code makes the same assumption, since receiverContext is set only when the receivers are registered. I am not adding a guard for the case where the view was never created. That would change behaviour in a situation the current code does not handle either, and it is not part of this simplification.

Ordering inside initListAndReceivers stays as it was. The progress dialog and adapter are created first, then the list is wired, then the receivers are registered, and profileApi is created last. The existing comment saying reloadProfile only works after this method has run therefore remains true. A login broadcast cannot arrive before registration, so the receiver still cannot call reloadProfile while profileApi is null, just as before.

What else needs attention is limited. Nothing outside the class references the filters, the literals or the removed overrides. appContext, reloadProfile, refreshAdapter and createProfileHandler keep their names and signatures, so the receivers, the refresh runnable, the response handler and the activity that creates the fragment compile unchanged. The class header comment still describes the behaviour accurately: receivers registered in onCreateView and unregistered in onDestroy.

For a test, the useful checks are behavioural. After the view is created, a broadcast with the photo download action reaches MyPhotoReceiver and one with the login success action reaches MyLoginReceiver. After destroy, both are unregistered from the same context they were registered on. A second fragment instance creating its view in a different activity must not affect which context the first instance unregisters from. For onActivityResult, the test should show that only the pair 101 and 1000 triggers a profile request, and that 101 with another result or another request with 1000 does not.

Overall the file gets one registration path and one matching teardown. The duplicated filter blocks, the nested condition and three no-op overrides go away. Every broadcast action, request code, result code and call order the rest of the app depends on stays the same.

@@ -10,6 +10,7 @@
 package com.lanvotra.bianqu.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +45,21 @@
 	private MyPhotoReceiver photoReceiver;
 	private MyLoginReceiver loginReceiver;
 	
+	/** Broadcast sent when a profile photo has finished downloading. */
+	static final String ACTION_PHOTO_DOWNLOAD="app.paomo.action.PHOTO_DOWNLOAD_BROADCAST_MSG";
+	/** Broadcast sent after a successful login. */
+	static final String ACTION_LOGIN_SUCCESS="app.paomo.action.LOGIN_SUCCESS_BROADCAST_MSG";
+	/** Request code of the UserDataActivity launch from row 0. */
+	static final int REQUEST_USER_DATA=101;
+	/** Result code with which UserDataActivity reports a changed profile. */
+	static final int RESULT_PROFILE_CHANGED=1000;
+	
+	/**
+	 * The context both receivers were registered on, kept per instance so onDestroy unregisters
+	 * from exactly that context even though appContext is shared by all instances.
+	 */
+	private Context receiverContext;
+	
 	private ProfileApi profileApi;
     private ProgressDialog progressDialog=null;
     
@@ -68,15 +84,7 @@
 		listView.setAdapter(settingsAdapter);
 		listView.setOnItemClickListener(new MyItemClickListener(this));
 
-		IntentFilter filter = new IntentFilter();  
-		filter.addAction("app.paomo.action.PHOTO_DOWNLOAD_BROADCAST_MSG");
-		photoReceiver=new MyPhotoReceiver(this);
-		appContext.registerReceiver(photoReceiver, filter);  
-		
-		IntentFilter filter_login=new IntentFilter();
-		filter_login.addAction("app.paomo.action.LOGIN_SUCCESS_BROADCAST_MSG");
-		loginReceiver=new MyLoginReceiver(this);
-		appContext.registerReceiver(loginReceiver, filter_login);  
+		registerReceivers();
 		
 		profileApi=new ProfileApi();
 	}
@@ -93,6 +101,25 @@
 	public AsyncHttpResponseHandler createProfileHandler(){
 		return new MyProfileResponseHandler(this);
 	}
+	
+	private void registerReceivers(){
+		// Registers on appContext, as set by this instance's onCreateView, and remembers it so
+		// unregisterReceivers releases both receivers from the same context.
+		receiverContext=appContext;
+		photoReceiver=new MyPhotoReceiver(this);
+		registerForAction(photoReceiver, ACTION_PHOTO_DOWNLOAD);
+		loginReceiver=new MyLoginReceiver(this);
+		registerForAction(loginReceiver, ACTION_LOGIN_SUCCESS);
+	}
+	
+	private void registerForAction(BroadcastReceiver receiver, String action){
+		receiverContext.registerReceiver(receiver, new IntentFilter(action));
+	}
+	
+	private void unregisterReceivers(){
+		receiverContext.unregisterReceiver(photoReceiver);
+		receiverContext.unregisterReceiver(loginReceiver);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,13 +134,11 @@
 	
 	@Override  
     	public void onActivityResult(int requestCode, int resultCode, Intent data) {  
-        // Only request 101, the UserDataActivity launch from row 0, combined with result 1000
-        // triggers a reload.
-        if (requestCode == 101) {  
-            if (resultCode == 1000) {  
-                reloadProfile();
-            }  
-        }  
+        // Only the UserDataActivity launch from row 0 (REQUEST_USER_DATA) that reports a changed
+        // profile (RESULT_PROFILE_CHANGED) triggers a reload.
+        if (requestCode == REQUEST_USER_DATA && resultCode == RESULT_PROFILE_CHANGED) {
+            reloadProfile();
+        }
     }  
 
 	
@@ -129,27 +154,8 @@
 	
 
 	@Override
-	public void onSaveInstanceState(Bundle savedInstanceState) {
-		super.onSaveInstanceState(savedInstanceState);
-	}
-
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-	
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters through getActivity(), the same activity that this fragment's onCreateView
-		// stored into appContext and registered on.
-		getActivity().unregisterReceiver(photoReceiver);
-		getActivity().unregisterReceiver(loginReceiver);
+		unregisterReceivers();
 	}
 }
